On the refund application screen, tapping the refund reason field opens the reason dialog but does nothing about a soft keyboard still up from typing in another field. The keyboard can then compete with the dialog for space or be left up behind it. Tapping the reason field should put the keyboard away before the dialog opens. When nothing is being edited, the tap should work as it does today.

The click body, onClick_aroundBody0, does one thing: it calls show() on the activity's mDialog. Nothing there looks at the state of the screen the tap came from. If the user has been typing in another field and then taps the reason field, that field can still hold focus and the keyboard can still be up when show() runs. Whether the dialog then covers the keyboard, gets squeezed by it or leaves it behind depends on the window settings and on the dialog's type, which I still have to check. A field that only offers a choice has no use for a keyboard, so the tap should dismiss it.

I put the work in the click body rather than in onClick. According to the header comment, the dialog opens only if the advice runs the closure that calls this body. Hiding the keyboard there ties it to the same condition, so a click that the advice drops leaves the keyboard alone as well as the dialog. The order matters too: the hide request goes out before show(), because once a dialog window takes input focus, the input method manager may ignore a request made on behalf of the activity's window.

To find the window I ask the activity for its current focus and use that view's window token. The clicked view's own token would probably serve equally well, but starting from the focus gives a natural way out when nothing is being edited. I pass 0 as the flags so that the hide applies however the keyboard was raised. I leave the focus where it is: clearing it could fire focus listeners or move the focus to another field, and nobody needs that in order to pick a reason. I also avoid hanging anything on mDialog beyond the show() call it already gets, since it is shared and may carry listeners of its own.

Take a user with the caret in a text field and the keyboard up. Today a tap on the reason field goes straight to show() with no hide request. With the change, getCurrentFocus() returns that text field, hideSoftInputFromWindow is called with its token and 0, and then show() runs. Now take a tap with no focused view: getCurrentFocus() returns null, the helper returns at once, and show() is the only effect, as now. A focused view that is not a text field leads to a harmless hide request. A missing input method service is tolerated, so the dialog still opens.

A test can build the activity the way the existing Robolectric test does, with the "id" and "NUM" extras, focus a text field, raise the keyboard and click the reason field. It should pin down that the keyboard is hidden and the dialog is showing. A second case should click with no focus and check that the dialog still opens.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the refund reason field. A click is wrapped in a join point and routed
  * through SingleClickAspect's around advice, and the dialog opens only if the advice runs the
- * closure that calls onClick_aroundBody0. SensorsData tracking then records the click.
+ * closure that calls onClick_aroundBody0. A keyboard left up by another field is put away just
+ * before the dialog opens. SensorsData tracking then records the click.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belvalia.singleclick.SingleClickAspect;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -38,9 +41,27 @@
     }
 
     static final void onClick_aroundBody0(MarketPersonalOrderApplyBackMoneyActivity$4 listener, View v, JoinPoint joinPoint) {
+        // The keyboard goes first: once the dialog's window has input focus, a hide request for
+        // the activity's window may be ignored.
+        listener.hideKeyboard();
         // Opens the activity's shared reason dialog; the choice is stored by the activity's cancel
         // listener.
         listener.activity.mDialog.show();
+    }
+
+    // Hides the soft keyboard if a view of the activity holds focus. The focus itself stays where
+    // it is, so the user can go on typing there after picking a reason.
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: hide the keyboard however it was raised.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
